The review manager list lets a user check and uncheck words, but the adapter keeps the outcome to itself until the add and remove lists are generated, and generating them also accepts the toggles as the new starting point. A screen therefore cannot say "3 to add, 1 to remove", or enable a save button only when there is something to save. Let a screen ask at any time how many words are waiting to be added and removed, and be told when those numbers change, without disturbing the pending toggles. Screens that do not use this must behave as before.

The adapter holds a map from word id to a NoteSelectStatus with two booleans: the state the word started with and the state the user wants now. The header comment says that binding, clicking, selectAll and deSelect all change that map, and that generateModifyList compares the two states to fill the add and remove lists. So everything needed to know what is pending is already there. What is missing is a way to ask about it, or to hear about it, before the lists are generated.

Today generateModifyList is the only route I can see from the map to an answer, and it is not a harmless question. For every changed entry it runs note.initialSelection = note.currentSelection, so the difference is gone once the lists are filled. A screen that called it after each tap just to count would get the right size the first time, and would lose the earlier toggles from the lists the next time. A count has to be a pure read of the map.

Take a word with id 7 that starts unmarked. The user taps it, so changeSelection looks up its status and sets currentSelection to true while initialSelection stays false. Under the present lines nothing else happens at that point, and the screen has no signal that there is now one word to save. With the new lines the same tap ends in updatePendingChange, which counts one addition and no removals, and calls the listener with 1 and 0.

Tapping word 7 again sets currentSelection back to false, the two states agree, and the listener gets 0 and 0. That second case matters as much as the first. A screen that merely counted taps would still think something is waiting, whereas comparing with the starting state recognises that the user has undone the toggle. This is why I want the numbers to come from the adapter and not from click bookkeeping in the activity.

For the counting I considered two running totals adjusted wherever currentSelection is assigned. That would be cheaper per tap, but every assignment would then have to go through one helper, including those in the bulk loops, and a missed one would leave the numbers wrong for good. Walking the map cannot drift. A review list is probably hundreds or a few thousand words, so a plain pass over the values after a user action should be cheap enough.

countPending takes the starting state as its argument and counts entries that started that way and now differ. With false it gives the words to add, with true the words to remove. That is the same split generateModifyList makes, where a changed entry that did not start selected goes to addToAddList. The counts therefore equal the sizes the two lists would have if they were generated at that moment, and the interface comment promises exactly that to the listener.

The listener receives both numbers and not a single total, because adding to review and removing from it are different outcomes that a screen may want to word differently. Deriving a total from two numbers is trivial, while the reverse is impossible. I also make the two counts readable directly, since a screen may want to check them at one particular moment, such as when the user leaves, without having kept the last values it was told.

When a listener is set, it is told the current numbers at once, even when both are zero. Otherwise a screen would need separate code to put its save button into the right state before the first tap, and a listener attached after some toggles would show nothing until the next one. Passing null simply stops the calls. In that case updatePendingChange returns before it counts anything, so a screen that never sets a listener does not pay for the walk.

After that first call, the listener is called only when one of the numbers differs from what it last heard. A tap on a tracked word always moves one count by one, so taps are always reported. The bulk actions can be different: selecting all words when they are all checked already changes nothing, and there is no reason to refresh a label for it. The remembered pair is stored before the callback runs, so a listener that calls back into the adapter does not compare against stale numbers.

In selectAll and deSelect I report after c.moveToPosition(position), not inside the loop. Reporting per row would give the screen a burst of intermediate numbers, and would run outside code while the cursor is halfway through its walk. At the end the cursor is back where it was and every entry has its final state. The listener hears one pair of numbers for one user action, which is what a label or button needs.

deSelect deserves a concrete look because it inverts. With three words of which one starts marked and two do not, and no toggles yet, the inversion leaves two to add and one to remove, and the listener gets 2 and 1. A second inversion restores the starting states and gives 0 and 0. The review manager activity already calls deSelect on this adapter, and that call keeps its signature and its effect on the map; the only addition is the report at the end.

generateModifyList has to report too. Once it has accepted the toggles, nothing is pending, and a save button should go quiet. I place the call after the loop, so the lists are completely filled before any outside code runs, and a listener that triggers another action cannot alter the map under the iterator. For word 7 above, the add list holds 7 and the listener then hears 0 and 0.

The constructor needs nothing new: the listener field starts as null and the remembered numbers start at zero, and setting a listener refreshes them anyway. The empty cleanSelectStatus stays empty. Giving it a body could look tempting here, but discarding toggles is a separate decision, and any screen that calls it today would suddenly lose its selections. The header comment gains a sentence on the new reporting, since it is the place that explains how the map is used.

Tests should pin down that one tap on an unmarked word reports 1 and 0 and a second tap reports 0 and 0, that setting a listener reports at once, and that selecting all twice reports only the first time. They should also check that reading the counts repeatedly leaves the later add and remove lists intact, and that generating the lists brings both counts to zero. A run with no listener set should go through the same actions and produce the same lists.

@@ -3,7 +3,8 @@
  * the user has toggled. A map keyed by each word's "_id" keeps the state the word started with
  * (its "rem_status" is not -1) and its current state. Binding a row, clicking it, selectAll and
  * deSelect all change that map. generateModifyList then compares the two states and fills the add
- * and remove lists.
+ * and remove lists. Until then the number of waiting changes can be read, and an optional listener
+ * is told whenever it changes.
  */
 package com.youdao.dict.widget;
 
@@ -45,6 +46,7 @@
 			NoteSelectStatus noteStatus = selectStatus.get(wordID);
 			if (noteStatus != null) {
 				noteStatus.currentSelection = isSelected;
+				updatePendingChange();
 			}
 
 		}
@@ -72,6 +74,19 @@
 
 	private HashMap<Integer, NoteSelectStatus> selectStatus;
 	private View.OnClickListener checkListener;
+
+	/**
+	 * Told how many words are waiting to be added or removed. The numbers are the sizes the add
+	 * and remove lists would have if generateModifyList were called at that moment.
+	 */
+	public interface OnPendingChangeListener {
+		void onPendingChange(int addCount, int removeCount);
+	}
+
+	private OnPendingChangeListener pendingChangeListener;
+	// The numbers the listener was last given; it is called again only when one of them differs.
+	private int reportedAddCount;
+	private int reportedRemoveCount;
 
 	/**
 	 * Walks every cursor row and restores the cursor's old position at the end, so a bind in
@@ -106,6 +121,8 @@
 			c.moveToNext();
 		}
 		c.moveToPosition(position);
+		// Reported once for the whole walk, with the cursor already back in place.
+		updatePendingChange();
 	}
 
 	/**
@@ -139,6 +156,7 @@
 			c.moveToNext();
 		}
 		c.moveToPosition(position);
+		updatePendingChange();
 	}
 
 	public void cleanSelectStatus(){
@@ -330,6 +348,66 @@
 				note.initialSelection = note.currentSelection;
 			}
 		}
+		// Both lists are complete and nothing is waiting any more.
+		updatePendingChange();
+	}
+
+	/**
+	 * Number of words that started unselected and are selected now. Unlike generateModifyList,
+	 * asking for it changes nothing.
+	 */
+	public int getPendingAddCount() {
+		return countPending(false);
+	}
+
+	/**
+	 * Number of words that started selected and are unselected now. Unlike generateModifyList,
+	 * asking for it changes nothing.
+	 */
+	public int getPendingRemoveCount() {
+		return countPending(true);
+	}
+
+	/**
+	 * Counts the words that had the given starting state and differ from it now.
+	 */
+	private int countPending(boolean initialSelection) {
+		int count = 0;
+		for (NoteSelectStatus note : selectStatus.values()) {
+			if (note.initialSelection == initialSelection
+					&& note.currentSelection != note.initialSelection) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the listener, or stops the calls if it is null. A new listener is given the current
+	 * numbers at once, so a screen can start in the right state.
+	 */
+	public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+		pendingChangeListener = listener;
+		if (listener != null) {
+			reportPendingChange(getPendingAddCount(), getPendingRemoveCount());
+		}
+	}
+
+	private void updatePendingChange() {
+		if (pendingChangeListener == null)
+			return;
+		int addCount = getPendingAddCount();
+		int removeCount = getPendingRemoveCount();
+		if (addCount != reportedAddCount || removeCount != reportedRemoveCount) {
+			reportPendingChange(addCount, removeCount);
+		}
+	}
+
+	private void reportPendingChange(int addCount, int removeCount) {
+		// Stored before the call, because the listener may change the selection itself.
+		reportedAddCount = addCount;
+		reportedRemoveCount = removeCount;
+		pendingChangeListener.onPendingChange(addCount, removeCount);
 	}
 	
 	private void addToRemoveList(int id){
